The font chooser's preview always shows the name of the selected family, such as "Serif" or "Dialog". That says little about how the font actually looks. A short name cannot show how digits, punctuation or accented letters render, or how a real sentence reads at the chosen size. Callers that embed the chooser should be able to supply their own sample text for the preview. Passing nothing should bring back today's behaviour of showing the font name. The choice must hold as the user changes family, style, size or colour, and when a font is set programmatically.

The preview label `m_View` gets its text in two places, and both put the font's own name there. `jbInit` sets it from `getSelectedFont().getFont()` when the panel is built. `updateView` calls `m_View.setText(f.getName())` each time a list, the size field or the colour combo fires. So whatever the user picks, the preview draws the family name in that family. There is no way for an embedding component to show a representative sample instead, such as a sentence with digits, punctuation or accented letters. That sample is usually what a user wants to judge before confirming.

The fix is a piece of state on the chooser, `m_PreviewText`, which is null by default. A small private helper, `previewTextFor(Font)`, returns that text when it is set and the font's name otherwise. Both places that set the label text go through the helper, so the two paths cannot drift apart. A public `setPreviewText(String)` and `getPreviewText()` pair exposes the option. Because the default is null and the helper falls back to `f.getName()`, every current caller gets the same label text as before. That includes the preferences component that builds a chooser with the no-argument constructor, calls `setSelectedFont` and then `showDialog`.

The first alternative the code suggests is having `setPreviewText` call `updateView()` to refresh the label. I avoid that. `updateView` rebuilds a Font from the controls and casts `m_TypeSelection.getSelectedValue()` to `Type` before calling `getValue()`. With the no-argument constructor nothing selects a style until `setSelectedFont` runs, so that would throw if the text were set early. Instead `setPreviewText` only changes the label's text and keeps the label's current font, via `previewTextFor(m_View.getFont())`. The font and colour stay whatever the last `jbInit` or `updateView` gave them. The new text shows at once, and the method does not depend on the state of the controls.

A second alternative is a constructor argument. The class already has three constructors with different start-up behaviour, and the font and colour arguments of one are not even used. Adding another would widen that confusion. A setter works with all three and can be called before or after `showDialog`.

Here are two examples with family Serif, the bold entry and size 14. Today, and with the preview text left null, `updateView` builds `new Font("Serif", 1, 14)` and the label reads "Serif". After `setPreviewText("The quick brown fox 0123")` the same selection draws that sentence in Serif bold 14. Switching the family to Monospaced then draws the same sentence in Monospaced, because `updateView` asks the helper again. Calling `setPreviewText(null)` restores the plain name, "Monospaced" in that case.

For edge cases, I treat null as the only "not set" value. Any other string, including a blank one, is shown as given, since that is the caller's explicit choice. The label's preferred height is fixed at 40 pixels in `jbInit`, so a blank or long sample does not change the layout height. During `synchronize(false)`, `m_Init` still suppresses `updateView` until the final call. That final call goes through the helper, so a font set with `setSelectedFont` keeps the custom text. `getSelectedFont` and `synchronize(true)` never read the label, so the preview text cannot leak into the stored `TFontEx`.

The comment above the preview setup in `jbInit` says the label shows "the font's own name". That becomes conditional, so I reword it. The comments in `updateView` still hold, since it reads the controls exactly as before.

A test should pin down four things. A fresh chooser's label still equals the selected font's name. After `setPreviewText("abc")` the label reads "abc" immediately, and still does after `setSelectedFont(new TFontEx(...))` and after a list selection triggers `updateView`. `getPreviewText` returns what was set. `setPreviewText(null)` makes the label show the current font's name again.

@@ -235,12 +235,12 @@
          */
         m_ColorChooser.getCombo().addActionListener(new FontChooser_UpdateView_Adapter(this));
         
-        // The preview starts from m_Font, showing the font's own name drawn in that font and color
-        // on an opaque white background.
+        // The preview starts from m_Font, showing the preview text (the font's own name unless a
+        // preview text was set) drawn in that font and color on an opaque white background.
         Font f = getSelectedFont().getFont();
         Color c = getSelectedFont().getColor().convertToJava();
         
-        m_View.setText(f.getName());
+        m_View.setText(previewTextFor(f));
         m_View.setHorizontalAlignment(javax.swing.JLabel.CENTER);
         m_View.setFont(f);
         m_View.setForeground(c);
@@ -353,6 +353,33 @@
     public void setDefaultFont(TFontEx f)
     {
         m_DefaultFont = f;
+    }
+    
+    /**
+     * Sets the sample text drawn in the preview. With null, the preview shows the name of the
+     * font being previewed, as it does by default.
+     * @param text    sample text to show, or null for the font name
+     */
+    public void setPreviewText(String text){
+        m_PreviewText = text;
+        
+        // Only the text changes; the label keeps the font and color of the last preview, so this
+        // does not depend on the controls having a selection yet.
+        m_View.setText(previewTextFor(m_View.getFont()));
+    }
+    
+    /**
+     * @return the sample text drawn in the preview, or null when the font name is shown
+     */
+    public String getPreviewText(){
+        return m_PreviewText;
+    }
+    
+    /**
+     * Returns the text the preview shows for the given font.
+     */
+    private String previewTextFor(Font f){
+        return m_PreviewText != null ? m_PreviewText : f.getName();
     }
     
     /*
@@ -406,7 +433,7 @@
                 ((Integer)m_Validator.valueOf(m_SizeArea.getText())).intValue());
         Color c = m_ColorChooser.getColor();
             
-        m_View.setText(f.getName());
+        m_View.setText(previewTextFor(f));
         m_View.setFont(f);
         m_View.setForeground(c);
         }
@@ -440,6 +467,11 @@
      * Starts as a no-argument TFontEx, and each constructor copies it into m_Font.
      */
     private TFontEx m_DefaultFont = new TFontEx();
+    
+    /**
+     * Sample text drawn in the preview, or null to draw the name of the previewed font.
+     */
+    private String m_PreviewText = null;
         
     /*
      * Others
